The ticket rules text leaves out whole days when it describes the reward ticket period. A 24-hour period reads as blank, and a 25-hour period reads as one hour. Periods of a day or longer should show their days, so users see the real interval.

viewTicketConfig builds timeTips by adding period, a number of seconds, to LocalTime(0, 0) and reading the hour and minute back. A LocalTime only holds a time of day, so it wraps at midnight and every full day in the period is lost. The existing comment already admits that a whole day gives an empty string. Periods above one day are arguably worse, because they give text that looks valid but is wrong.

I want to count the days separately with an integer division of period by the number of seconds in a day, and put that part in front of the hours. The wrap in LocalTime then becomes useful, since what it keeps is exactly the remainder after the full days. The alternative is to drop LocalTime and print total hours, so that 90000 seconds reads as 25 hours. That gets hard to read for periods of several days, and it would replace hour handling that is already correct below one day. The divisor goes into a private constant in the companion object, next to CODE and NAME, so the class exposes nothing new.

With period at 86400, timeTips is empty today and becomes "1일". With 90000 it is "1시간" today and becomes "1일1시간". With 5400 the day count is 0, so the new branch contributes an empty string and the result is still "1시간30분". The day part follows the same pattern as the hour part: it appears only when its value is above zero, so an exact number of days carries no trailing zero hours.

Leftover seconds are still dropped, so a period under a minute keeps giving an empty string. I leave that alone and say so in the comment, which has to be rewritten anyway because its remark about a whole day stops being true. A test should pin down 86399, 86400 and 90000, which cover both sides of the day boundary and a mixed value. The string resource that receives timeTips probably takes it as plain text, so it should need no change, but that is worth checking.

@@ -55,6 +55,11 @@
         const val NAME: String = "RvTicketAcquireActivity"
 
         /**
+         * Splits the ticket period, which is given in seconds, into whole days and a remainder.
+         */
+        private const val SECONDS_PER_DAY: Int = 24 * 60 * 60
+
+        /**
          * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance forward by clearing activities above
          * it, instead of stacking a second copy. The close flag goes to the start extension, with
          * no transition animation.
@@ -176,11 +181,16 @@
     private fun viewTicketConfig() {
         val period = AppConstants.Setting.App.rvTicket.period
         val limitCount = AppConstants.Setting.App.rvTicket.limitCount
-        // LocalTime turns the period in seconds into hours and minutes. For example, 5400 seconds
-        // gives 1:30, shown as "1시간30분". Leftover seconds are dropped, and a period of a whole day
-        // wraps to 00:00, which gives an empty string.
+        // Whole days are counted apart, because LocalTime wraps at midnight and keeps only the rest
+        // of the period as hours and minutes. For example, 5400 seconds is shown as "1시간30분",
+        // 86400 as "1일" and 90000 as "1일1시간". Leftover seconds are dropped, so a period under a
+        // minute gives an empty string.
+        val days = period / SECONDS_PER_DAY
         val time = LocalTime(0, 0).plusSeconds(period)
         val timeTips = ("" + when {
+            days > 0 -> "${days}일"
+            else -> ""
+        } + when {
             time.hourOfDay > 0 -> "${time.hourOfDay}시간"
             else -> ""
         } + when {
